When an event produces several e-mails, for example one per recipient, a single failing send aborts the rest. The first mail whose send throws makes the listener log "Cannot send message." and skip every mail after it in the list. One bad address or a passing messaging error can silently keep other people from being notified. Operators want a setting that makes the listener keep going with the remaining mails after a failed send, and a summary of how many failed. The current stop-on-first-failure behaviour must stay the default.

Today onApplicationEvent wraps both emailComposer.buildEmails(event) and the whole send loop in one try. The catch takes MessagingException, IOException, TemplateException and TokenGenerationException, and the comment above the try says so plainly: an exception from one send stops the loop and the remaining mails are not sent. Only one generic error line is logged, so nobody can tell from the log how many mails were lost.

That is reasonable when the list holds a single mail, but buildEmails returns a List<Mail>, so an event can fan out to several recipients. The mails are independent of each other. One that cannot be delivered says nothing about the next, yet it takes the next ones down with it. This is the gap I want to close, as an option, because some deployments may rely on the current behaviour. Stopping on the first error avoids hammering a mail server that is down, and I do not want to change that for them.

So I introduce a boolean property read with @Value, following the notificationsEnabled field: feedback.email.continue.on.send.failure, defaulting to false. With false, the loop calls emailSender.send directly as now, and any exception still escapes the loop and ends it. With true, each mail goes through a small private helper, trySend, which calls emailSender.send in its own try. It logs "Cannot send message." with the exception, the same message and level the outer catch uses, and returns false so the loop can count the failure and move on.

The helper catches Exception rather than repeating the four types of the outer multi-catch. I do not know exactly which checked exceptions EmailSender.send declares. It probably declares only some of the four, and the rest probably come from building. A multi-catch that names a checked exception the body cannot throw does not compile. Catching Exception is always legal. It also fits the purpose of the option, since the point is to isolate one mail from the others whatever went wrong with it. Because this only happens when the option is on, the default path keeps its current handling of runtime exceptions, which propagate to the publisher.

Failures while building the list stay under the outer try in both modes. If buildEmails throws a TemplateException, there is no list to continue with, so the outer catch logs it exactly as today. I considered moving the whole try inside the loop unconditionally. That would change the default behaviour and split build and send handling for every user, which is more than the request asks for.

After the loop I count the failed sends and, when the count is above zero, log a warning of the form "{} of {} emails could not be sent." with the count and emailsToSend.size(). The warning can only appear in the continue mode, because in the default mode a failure leaves the loop before the count is read. The size call is safe there, because reaching the warning means the loop ran over a non-null list. The existing behaviour of a null list, an NPE from the for loop, is left alone, since it is not what this change is about.

Take an event whose builder returns three mails where the second send throws a MessagingException. Under the present lines the first is sent, "Cannot send message." is logged, and the third is never attempted. With the new default the result is identical. With feedback.email.continue.on.send.failure=true the first is sent, the error for the second is logged by trySend, the third is sent, and the warning reads "1 of 3 emails could not be sent." If all three succeed in continue mode, nothing beyond "Emails ready to be sent." is logged, as today.

Besides the field, the loop and the helper, two comments become wrong or incomplete. The class header says failures are logged but implies nothing about the rest of the list. It gains a sentence on the default stop and the opt-in continue mode. The comment above the try, which states that the remaining mails are not sent, now needs an "unless" for the new property. The notificationsEnabled filter is untouched, so the option only affects events that already reach the send loop.

A test should pin down both modes with a mocked EmailSender that throws on the second of three mails. In the default mode, send is invoked exactly twice. In the continue mode it is invoked three times, and the listener does not throw. A build failure should still result in zero send calls in either mode. A runtime exception from send in the default mode should still propagate out of onApplicationEvent, while in continue mode it should be swallowed and counted.

@@ -3,7 +3,9 @@
  * EmailBuilder builds the Mail list for the event and EmailSender sends them in list order. The
  * notificationsEnabled property, true unless configured, switches most mails off, though the three
  * event types tested below are still mailed. Messaging, I/O, template and token failures are
- * logged, not thrown back to the publisher.
+ * logged, not thrown back to the publisher. By default the first mail that fails to send stops the
+ * rest of the list; with feedback.email.continue.on.send.failure set to true, each failed mail is
+ * logged on its own and the remaining mails are still sent.
  */
 package com.valtevik.webhelp.feedback.email;
 
@@ -41,6 +43,13 @@
   @Value("${feedback.email.enable.notifications:true}")
   private boolean notificationsEnabled;
 
+  /**
+   * By default is false, so the first mail that cannot be sent stops the remaining mails of the
+   * event. When true, each failed mail is logged and the listener goes on with the next one.
+   */
+  @Value("${feedback.email.continue.on.send.failure:false}")
+  private boolean continueOnSendFailure;
+
  
   @Autowired
   private EmailBuilder emailComposer;
@@ -61,15 +70,26 @@
       logger.debug("Email notification module is disabled.");
     } else {
       // One try covers building and the whole loop, so an exception from one send stops the loop
-      // and the remaining mails in the list are not sent.
+      // and the remaining mails in the list are not sent, unless continueOnSendFailure is set, in
+      // which case each send is guarded on its own and the failures are counted.
       try {
         List<Mail> emailsToSend = emailComposer.buildEmails(event);
         if (emailsToSend != null && !emailsToSend.isEmpty()) {
           logger.info("Emails ready to be sent.");
         }
         
+        int failed = 0;
         for (Mail emailMessage : emailsToSend) {
-          emailSender.send(emailMessage);
+          if (continueOnSendFailure) {
+            if (!trySend(emailMessage)) {
+              failed++;
+            }
+          } else {
+            emailSender.send(emailMessage);
+          }
+        }
+        if (failed > 0) {
+          logger.warn("{} of {} emails could not be sent.", failed, emailsToSend.size());
         }
       } catch (MessagingException | IOException | TemplateException | TokenGenerationException e) {
         if (logger.isErrorEnabled()) {
@@ -79,4 +99,22 @@
     }
   }
 
+  /**
+   * Sends one mail and logs a failure instead of propagating it, so the caller can go on with the
+   * next mail of the list.
+   *
+   * @return true when the mail was handed to the sender without an exception.
+   */
+  private boolean trySend(Mail emailMessage) {
+    try {
+      emailSender.send(emailMessage);
+      return true;
+    } catch (Exception e) {
+      if (logger.isErrorEnabled()) {
+        logger.error("Cannot send message.", e);
+      }
+      return false;
+    }
+  }
+
 }
